When the settings test fails, it is hard to tell why. Its waits only learn that a condition did not hold, not which settings were stored, whether the phone was still paired, or what state the scheduled backup work was in. A failure should report those facts along with the original error, so that it can be diagnosed from the test report alone. What passes or fails must not change.

The settings test polls through lambdas that answer only yes or no. The wait for `pairing().device == null` is typical: when it gives up, it knows the answer was false and nothing more. `periodic()` adds a blur of its own. It takes the first unfinished work named "filamama-backup" and hands back its constraints, or null. That null covers two different faults, a work that was never scheduled and one that was scheduled and then finished or was cancelled.

The facts that would settle the matter are easy to reach at the moment of failure, because `stored()` and `pairing()` read the files and WorkManager still holds its entries. I could give every wait its own message, but that would touch each call and still miss the text waits between them. A single catch on the try that already closes the server covers every step inside it, and the stack trace of the cause still points at the wait that failed. So I split the WorkManager query out of `periodic()`, leave its filter as it is, and let a summary list every entry, finished ones included.

Two cases show the difference. Suppose the only entry is CANCELLED: `periodic()` returns null today, exactly as it does with no entry at all, and it goes on returning null. The failure text now has a line for the works that starts with "works: CANCELLED" and gives the network type and charging flag, whereas an empty list reads "none". Suppose instead that unpairing never reaches the file: today the last wait but one fails with only a false condition behind it, and with the summary the failure also says "client.json: paired".

Each of the three reads has to be guarded separately. If local.json is the thing that is broken, reading it throws again, and an unguarded summary would replace the real error with its own. A read that throws therefore becomes an "unreadable" line, and the other two still appear. For the pairing I print only paired or unpaired, since the credentials have no place in a test report. The summary is taken a little after the wait gives up, once the activity scenario has been closed. A value that looks right there therefore suggests that it arrived late and was not wrong, which is useful to know as well.

The failure is rethrown as an AssertionError that starts with the first error's message and keeps that error as its cause. Its type can therefore differ from what the wait threw, but the test still fails in every case where it failed before. The catch runs ahead of the finally, so the server is still closed afterwards. A passing run never builds the summary. No extra test is needed for this; temporarily making one condition impossible is enough to check how the text reads.

@@ -135,10 +135,32 @@
         // Port 0 lets the server take a free port; "482913" is the code it accepts for pairing.
         val server = HomeServer(tmp.newFolder("server"), "482913", port = 0)
         app.local.update { it.copy(onboarded = true) }
+        // Every work under the unique name, finished ones too, so that a failure can tell a
+        // cancelled work from one that was never scheduled.
+        fun works() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("filamama-backup").get()
         // The constraints of the first unfinished work under the unique name, or null while none
         // is scheduled; the awaits poll it until the work is refitted.
-        fun periodic() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("filamama-backup").get()
-            .firstOrNull { !it.state.isFinished }?.constraints
+        fun periodic() = works().firstOrNull { !it.state.isFinished }?.constraints
+        // What the taps have reached, for the failure message. Each part is read on its own, so
+        // one broken file does not hide the others.
+        fun reached(): String {
+            fun part(name: String, value: () -> String) =
+                "$name: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+            return listOf(
+                part("local.json") {
+                    val settings = stored().settings
+                    "onMobileData=${settings.onMobileData} chargingOnly=${settings.chargingOnly} " +
+                        "homeOnly=${settings.homeOnly} keepDays=${settings.keepDays}"
+                },
+                // Only whether there is a device: its credentials stay out of the report.
+                part("client.json") { if (pairing().device == null) "unpaired" else "paired" },
+                part("works") {
+                    works().joinToString {
+                        "${it.state} network=${it.constraints.requiredNetworkType} charging=${it.constraints.requiresCharging()}"
+                    }.ifEmpty { "none" }
+                },
+            ).joinToString("\n")
+        }
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 scenario.onActivity { ViewModelProvider(it)[AppViewModel::class.java].pairWithQr(server.payload) }
@@ -190,6 +212,9 @@
                 compose.await { pairing().device == null }
                 compose.awaitText(text(R.string.welcome_start))
             }
+        } catch (e: Throwable) {
+            // An await knows only that its condition did not hold; this adds the values behind it.
+            throw AssertionError("${e.message}\n${reached()}", e)
         } finally {
             // Closed in finally, so the server stops even when an await fails.
             server.close()
